PaySelectorDialog's view creation and view setup are only measured as start and end timestamps, so a slow open cannot be lined up with layout inflation or other main-thread work in a system trace. Both steps should appear there as named spans, even when they throw, with existing reports unchanged.

The hooks for onViewCreated and onCreateView read System.currentTimeMillis() before and after the original method and pass both values to UIComponentDispatcher. That gives a total per call, but nothing marks the same interval in a system trace. Someone profiling a slow open sees inflation and measure work on the main thread without knowing which part belongs to this dialog. These two hooks cover building and wiring the view, which is probably where most of the opening cost lies, so I limit the change to them.

I use android.os.Trace, because it is part of the platform and its sections nest with whatever else the main thread records. Comparing the dispatcher's timestamps with a trace by hand is the alternative, but millisecond wall-clock values are awkward to match against trace events. I write the begin and end calls directly in each hook instead of sharing a helper, because these bodies are woven and an extra private member might not be reachable from the woven code.

The end call has to sit in a finally block. An unbalanced section would swallow later work on the same thread, and the original method may throw. In that case the exception still propagates and the report is still skipped, as today. The canonicalName check guards only the dispatcher call, so a subclass instance that reaches these hooks also gets a section. That is acceptable, since the section name describes the PaySelectorDialog method being run. Trace needs API level 18, so the module's minimum SDK should be checked, though it is probably higher.

Suppose originalOnCreateView starts at 1000 and takes 40 ms. Today onFragmentCreateView receives 1000 and 1040, and the hook returns the view. With the change it receives the same pair, apart from the negligible cost of the trace calls, and a section named PaySelectorDialog.onCreateView spans the call. If the original returns null, null is still returned. A test should pin down that the returned view is the same instance, and that a throwing original closes its section and sends no report.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.modules.pay.ui
 
 import android.os.Bundle
+import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,14 @@
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         fun FragmentMethodWeaver_onViewCreated(dialog: PaySelectorDialog, view: View?, bundle: Bundle?) {
             var startTime = System.currentTimeMillis();
-            // The view and the saved state are passed through exactly as received.
-            PaySelectorDialog.originalOnViewCreated(dialog, view, bundle);
+            Trace.beginSection("PaySelectorDialog.onViewCreated");
+            try {
+                // The view and the saved state are passed through exactly as received.
+                PaySelectorDialog.originalOnViewCreated(dialog, view, bundle);
+            } finally {
+                // Sections must stay balanced on the thread, even if the original method throws.
+                Trace.endSection();
+            }
             var endTime = System.currentTimeMillis();
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.PaySelectorDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, startTime, endTime);
@@ -76,9 +83,15 @@
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         fun FragmentMethodWeaver_onCreateView(dialog: PaySelectorDialog, inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             var startTime = System.currentTimeMillis();
+            Trace.beginSection("PaySelectorDialog.onCreateView");
             // The original view is held so it can be returned after the report, leaving the
             // created layout untouched.
-            var returnValue = PaySelectorDialog.originalOnCreateView(dialog, inflater, container, savedInstanceState);
+            var returnValue = try {
+                PaySelectorDialog.originalOnCreateView(dialog, inflater, container, savedInstanceState);
+            } finally {
+                // Closed here so that a failed inflation does not leave the section open.
+                Trace.endSection();
+            }
             var endTime = System.currentTimeMillis();
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.PaySelectorDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, startTime, endTime);
